A comment typed on the issue screen is lost far too easily. Closing the add-comment dialog throws the text away, sending it throws it away even if posting then fails, and recreating the activity, for example on rotation, takes both the dialog and the text. Long comments are tedious to retype on a phone. Keep the unsent text until the comment has really been posted: opening the dialog again should show it, and after recreation an open dialog should come back with it. Text changed since sending must not be wiped, and posted text must not linger.

The comment dialog is built from scratch each time. showAddCommentDialog inflates a fresh ElDialogAddCommentBinding, wraps it in a RoundedBottomSheetDialog and shows it, and the only place the typed text ever lives is the inputComment view of that one binding. Nothing in the activity holds it, so once the dialog goes away the text goes with it.

There are three ways to lose it. The close action calls dialog.cancel(), and a tap outside or the back key presumably ends the same way. The send action passes the text to presenter.addCommentIssue and dismisses the dialog on the next line, before anyone knows whether the server took it. And when the activity is recreated the dialog is not rebuilt, because setUI only sets up the title, the list, the listeners and the presenter.

The send case bothers me most. Dismissing immediately is pleasant when all goes well, but posting is a network call and probably reports failure through the error display of the base screen, long after the view with the text is gone. The user is then told that something failed and has nothing to retry with.

What I want is for the activity to own the draft and for the dialog to be just a window onto it. A string field, commentDraft, holds the text, the dialog starts from it, and every change in the input is written back through a TextWatcher. Writing back on each change rather than on dismissal means I need not reason about which closing path runs which callback, and the field is already current when the state is saved during a rotation.

The obvious alternative is to keep the dialog open until posting succeeds. That leaves rotation and accidental closing unsolved, and it changes how sending feels, since the sheet now sits over the refreshing list. Keeping one dialog instance and showing it again solves closing but not recreation, and it ties the text to a view. A string in the activity covers all of these at little cost.

The draft must be cleared at the right moment, and the only confirmation this screen gets is showSuccessAddedComments. It carries no argument, so I remember what was handed over in sentComment and compare. If the draft still equals the sent text, that text is posted and the draft becomes empty. If it differs, the user has written something since, and it stays. sentComment has to be set before the presenter is called, so the comparison also holds if success is ever reported synchronously.

Take a concrete case. I type "Checked on device" and tap close. At present dialog.cancel() drops the view, and the next tap on the add button inflates an empty input. With the draft in place commentDraft is "Checked on device" as soon as the last letter is typed, and the next dialog appends that to its empty input. Using append rather than setText leaves the cursor behind the text, which is where one continues writing.

Now a send. I type "Done" and tap add. Today the presenter gets "Done", the dialog closes, and if the request fails the word is gone. Afterwards both commentDraft and sentComment are "Done"; on failure nothing clears them, so reopening offers "Done" again. On success they match and the draft becomes empty. If I reopen meanwhile and change the text to "Done, see log", success finds two different strings and leaves the longer one alone.

There is a subtle state in between: the dialog reopened during sending and still showing the unchanged text when success arrives. Emptying only the field would leave an input that shows a posted comment, one tap away from posting it twice. In that branch I also dismiss the dialog. Its text is exactly what the server has accepted, so nothing is lost, and dismissing a dialog that is already closed does nothing.

For recreation, onSaveInstanceState stores the draft and whether the dialog is showing, and setUI reads both back after the presenter has started. Reopening the dialog matters because someone who rotates while typing expects to keep typing. A dialog that was closed stays closed, with its draft waiting. I leave sentComment out of the saved state: the new activity has a new presenter, so no confirmation for the earlier request should reach it, and keeping the text is the safer side.

Holding a reference to the dialog brings two small duties. In onDestroy I dismiss it, so its window does not outlive the activity; the state has been saved by then, so the open flag is still recorded correctly. And showAddCommentDialog returns early when a dialog is already showing, since two sheets writing to one draft would overwrite each other.

Some limits I accept. If two comments are sent in quick succession, the first confirmation is compared with the second text, because the callback does not say which comment it means; clearing may then come one response early. If the activity stops while a request is running, presenter.onStop probably cuts off the callback, and the draft remains although the server may have it. That still has to be checked in the presenter, but showing text once too often is better than losing it. Leaving the screen for good discards the draft, as before.

Nothing changes for whoever opens the screen. The lists go through start and the home-screen widget through createIntent, and neither needs to know about drafts. The text handed to addCommentIssue is still the input as it stands, including an empty one, and a success still triggers presenter.onRefresh(). The one visible difference on closing is that the text comes back, and anyone who wants it gone deletes it in the input.

A test should pin down the behaviours that differ: closing and reopening shows the same text; a send without a confirmation keeps it; showSuccessAddedComments after an unchanged send leaves the next dialog empty; the same callback after a further change keeps the changed text. One more should recreate the activity with the dialog open and expect a showing dialog with the draft, and with the dialog closed expect none until the add button is tapped.

@@ -4,13 +4,17 @@
  * showIssueDetail stores the loaded issue, which the project id, watcher and sub-issue actions
  * read. Editing goes through an activity-result contract and reloads on success. Picked files are
  * previewed, uploaded with UploadFileHelper and attached through the presenter. Attachment
- * deletions arrive as EventBus events while the screen is started.
+ * deletions arrive as EventBus events while the screen is started. The text of a new comment is
+ * kept as a draft until the comment has been posted, also when its dialog is closed or the
+ * activity is recreated.
  */
 package com.velvovex.redmine.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -57,6 +61,9 @@
         fun createIntent(context: Context, issueId: String?): Intent = Intent(context, IssueDetailActivity::class.java)
             .putExtra("bundle_issue_id", issueId)
             .setAction(Intent.ACTION_VIEW)
+
+        private const val STATE_COMMENT_DRAFT = "state_comment_draft"
+        private const val STATE_COMMENT_DIALOG_OPEN = "state_comment_dialog_open"
     }
 
     private val presenter = IssueDetailPresenter(this)
@@ -66,6 +73,20 @@
      */
     private val files = AttachLocalFileAdapter(mutableListOf())
     private var issue: Issue? = null
+    /**
+     * The comment text as last typed. It outlives the dialog and is emptied only when this very
+     * text has been posted or the user deletes it.
+     */
+    private var commentDraft = ""
+    /**
+     * The text last handed to the presenter, null when no confirmation is awaited. Comparing it
+     * with the draft tells whether the user has gone on writing since.
+     */
+    private var sentComment: String? = null
+    /**
+     * The comment dialog opened last. It may already be closed, so check isShowing.
+     */
+    private var commentDialog: RoundedBottomSheetDialog? = null
     /**
      * Registered while the activity is being constructed, as activity-result registration must
      * happen before the activity is started. The issue is reloaded only when the editor reports
@@ -85,6 +106,7 @@
         binding.swipeLayout.setOnRefreshListener { presenter.onRefresh() }
         binding.actionAdd.setOnClickListener { showAddCommentDialog() }
         presenter.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCommentDraft(it) }
     }
 
     override fun onStart() {
@@ -104,6 +126,29 @@
         presenter.onStop()
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+        outState.putBoolean(STATE_COMMENT_DIALOG_OPEN, commentDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not affect whether
+        // it is reopened. Left open, its window would outlive the activity.
+        commentDialog?.dismiss()
+        commentDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the draft and, if the user was just writing, the dialog as well. A dialog that
+     * was closed stays closed and shows the draft when it is opened next.
+     */
+    private fun restoreCommentDraft(state: Bundle) {
+        commentDraft = state.getString(STATE_COMMENT_DRAFT).orEmpty()
+        if (state.getBoolean(STATE_COMMENT_DIALOG_OPEN)) showAddCommentDialog()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -136,15 +181,58 @@
         if (event.type == AttachFileEvent.Type.DELETE_FROM_SERVER) presenter.deleteAttachmentFile(event.id?.toString())
     }
 
+    /**
+     * Opens with the draft filled in. Closing the dialog in any way keeps the draft.
+     */
     private fun showAddCommentDialog() {
+        // Two open dialogs would overwrite each other's draft.
+        if (commentDialog?.isShowing == true) return
         val dialogBinding = ElDialogAddCommentBinding.inflate(layoutInflater, null, false)
         val dialog = RoundedBottomSheetDialog(this, dialogBinding.root)
+        // append leaves the cursor behind the text, setText would leave it in front.
+        dialogBinding.inputComment.append(commentDraft)
+        dialogBinding.inputComment.addTextChangedListener(createDraftWatcher())
         dialogBinding.tvAddCommentClose.setOnClickListener { dialog.cancel() }
         dialogBinding.tvAddComment.setOnClickListener {
-            presenter.addCommentIssue(dialogBinding.inputComment.text.toString())
+            sendComment(dialogBinding.inputComment.text.toString())
             dialog.dismiss()
         }
+        commentDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Writes every change back at once, so the draft is current however the dialog ends.
+     */
+    private fun createDraftWatcher() = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            commentDraft = s?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * The draft is not touched here: if posting fails, the text is still there for another try.
+     */
+    private fun sendComment(comment: String) {
+        sentComment = comment
+        presenter.addCommentIssue(comment)
+    }
+
+    /**
+     * Empties the draft if it is still the text that was sent. Anything written since is kept.
+     */
+    private fun clearPostedDraft() {
+        if (commentDraft == sentComment) {
+            commentDraft = ""
+            // A dialog reopened in the meantime still shows the posted text and would invite
+            // sending it twice.
+            commentDialog?.dismiss()
+        }
+        sentComment = null
     }
 
     private fun showFilePicker() {
@@ -197,9 +285,12 @@
     override fun showData(data: MutableList<IssueDetailEntity>) = adapter.setNewInstance(data)
 
     /**
-     * Reloads so the new comment appears in the list.
-     */
-    override fun showSuccessAddedComments() = presenter.onRefresh()
+     * Drops the draft that has now been posted and reloads so the new comment appears in the list.
+     */
+    override fun showSuccessAddedComments() {
+        clearPostedDraft()
+        presenter.onRefresh()
+    }
 
     /**
      * Reloads so the newly logged time shows in the issue.
